The offer rewards timeline always draws a row for every subtask, so an offer with many subtasks becomes a very long list, and the row whose claim is in progress can end up far down it. Let whoever creates the controller optionally limit how many subtask rows are drawn. The row being claimed must always stay among them, and a timeline cut short should still look as if it continues. A limit of zero or less should be rejected. Creating the controller without a limit must give the same timeline as today.

At present buildModels adds the blank space and then runs forEachIndexed over items, creating one StaggeredRewardsDetailsModel per subtask. Nothing bounds that loop, and the constructor takes no arguments, so a screen that wants a shorter timeline has no way to ask for one. With twelve subtasks it always gets twelve rows, even if only one of them matters at that moment.

A caller could trim the list before passing it to setData, but that would break two things the controller derives from position. The upper connector becomes transparent when index is 0, and the row id is built from index as well. If a caller passed only subtasks 4 to 8 of an offer, the fifth subtask would arrive with index 0, lose its upper connector and look like the start of the offer. It would also take the id StaggeredTask_0, which belongs to a different subtask when the full list is shown. The limit therefore belongs inside the controller, where the full list is still available.

I make it a nullable constructor parameter, maxVisibleRows, with a default of null. The bottom sheet for these offer details creates the controller with no arguments, and that call keeps compiling and keeps drawing everything. A third setData argument would be the other route, but it would mean changing the Typed2EpoxyController base class and every setData call, for a value that is really a fixed presentation choice of the screen.

The choice of rows needs one rule. By default the window starts at the first subtask. If claimInProgressRewardRef matches a subtask beyond that window, the window moves down just far enough for that subtask to be its last row. Take twelve subtasks, a limit of 5 and a ref that matches index 8. The present loop draws indexes 0 to 11. With the limit, the start is 8 - 5 + 1, which is 4, so indexes 4 to 8 are drawn. If the ref matches index 2 instead, the computed start is -2, which is raised to 0, and indexes 0 to 4 are drawn.

When the ref is null or matches nothing, the claim index is -1, the start again becomes 0, and the first five rows appear. I check the null ref explicitly instead of relying on the comparison, because rewardRef might itself be nullable, and two nulls must not count as a claim. The window can never run past the end of the list: it ends at index 4 or at the claimed index in this example, and both exist because the limit only applies when there are more subtasks than it allows.

I keep forEachIndexed over the full list and skip indexes outside the window. That way index still means the position in the offer, so ids stay the same when the window moves, and the transparent connectors stay tied to the offer's real first and last subtasks. In the example above, the row at index 4 keeps its grey upper connector, which is a fair hint that earlier subtasks exist. The comments on the connectors have to say this, because the first row on screen is no longer always the first row of the offer.

A limit of zero would leave only the blank space, and a negative one has no meaning, so the constructor rejects both with require. Failing there is clearer than showing an empty timeline later. A null or empty list needs no special treatment: the window is empty and no rows are added, just as now.

Tests should pin down that no limit, or a limit at least as large as the list, gives every row. They should also cover the window for a null ref, for a ref inside the first rows and for one beyond them, including the very last subtask. Checking the ids and the upper connector colour of the first drawn row in a shifted window would guard the part that is easiest to break, and zero should throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * exceptions are the first row's upper connector and the last row's lower connector, which are
  * transparent. A row shows as in progress only when its rewardRef equals the second setData
  * argument.
+ *
+ * The number of rows can be capped with maxVisibleRows. The first and last rows above are those of
+ * the whole offer, so where the cap cuts the timeline short, the connector at the cut stays grey.
  */
 package com.pribenia.app.ui.reward.milestone.staggered
 
@@ -14,7 +17,20 @@
 import app.epoxy.models.StaggeredRewardsDetailsModel
 import com.pribenia.app.ktextensions.addBlankSpace
 
-class StaggeredRewardsOfferDetailsController () : Typed2EpoxyController<List<SubTaskInfoOffer>, String>() {
+/**
+ * @param maxVisibleRows the largest number of subtask rows to draw, or null to draw them all. The
+ * row whose claim is in progress is always among the drawn rows.
+ */
+class StaggeredRewardsOfferDetailsController(
+    private val maxVisibleRows: Int? = null
+) : Typed2EpoxyController<List<SubTaskInfoOffer>, String>() {
+
+    init {
+        require(maxVisibleRows == null || maxVisibleRows > 0) {
+            "maxVisibleRows must be positive, was $maxVisibleRows"
+        }
+    }
+
     companion object {
         private const val TAG = "StaggeredRewardsOfferDetails"
     }
@@ -31,12 +47,36 @@
         return R.color.grey
     }
 
+    /**
+     * Positions in [items] that get a row. The window starts at the first subtask and moves down
+     * only as far as needed to make the subtask being claimed its last row.
+     */
+    private fun getVisibleRows(
+        items: List<SubTaskInfoOffer>,
+        claimInProgressRewardRef: String?
+    ): IntRange {
+        if (maxVisibleRows == null || items.size <= maxVisibleRows) {
+            return items.indices
+        }
+        val claimIndex = if (claimInProgressRewardRef == null) {
+            -1
+        } else {
+            items.indexOfFirst { it.rewardInfo.rewardRef == claimInProgressRewardRef }
+        }
+        val start = (claimIndex - maxVisibleRows + 1).coerceAtLeast(0)
+        return start until start + maxVisibleRows
+    }
+
     override fun buildModels(
         items: List<SubTaskInfoOffer>?,
         claimInProgressRewardRef: String?
     ) {
         addBlankSpace("vertical_space_1", R.dimen.margin_normal)
+        val visibleRows = getVisibleRows(items.orEmpty(), claimInProgressRewardRef)
         items?.forEachIndexed { index, taskInfo ->
+            if (index !in visibleRows) {
+                return@forEachIndexed
+            }
             StaggeredRewardsDetailsModel().apply {
                 id("StaggeredTask_${index}")
                 setTitle(taskInfo.description.title)
@@ -48,7 +88,8 @@
                 setIcon(taskInfo.iconInfo)
                 // The timeline starts and ends with transparent connectors. For example, with
                 // three rows, the upper connectors are transparent, grey, grey and the lower
-                // connectors are grey, grey, transparent.
+                // connectors are grey, grey, transparent. The index counts hidden rows too, so a
+                // row next to a hidden one keeps its grey connector.
                 if (index == 0) {
                     setProgressMax(R.color.transparent)
                 } else {
